Sharing a tag with a picture of the screen is fragile. If the platform cannot supply the screen image, the share crashes. If the picture cannot be written completely, the share dialog still gets the path of a missing or broken file. Each share also leaves a screen-sized cache attached to the window.

Sharing should always reach the dialog, with a local picture path only when that picture was fully saved, and with an empty path otherwise. Missing parent folders should be created and failed files cleaned up. Nothing should be captured when storage is unusable. Anyone requesting a capture that cannot be made should get null.

The path from a tap on share to the dialog has three steps: captureScreen takes the picture, saveBitmap writes it, and shareTag puts the file path into the dialog. Each step assumes that the one before it worked, and none of them reports a failure. So the fix belongs in how the three talk to each other, not in any single line.

I start with captureScreen. It switches the decor view's drawing cache on, builds it, reads it and crops the status bar off. getDrawingCache is allowed to return null, for instance when the view has no size yet or when the platform considers the cache too large. The present code passes that null straight to Bitmap.createBitmap and calls getWidth on it, so the result is a NullPointerException. In shareTag the capture is the first real work done, with no try around it, so the user loses the whole share over a picture that is only an extra.

The same method never turns the cache off again. After one capture the decor view keeps drawing caching enabled and holds on to a bitmap the size of the window. At four bytes per pixel, a 720 by 1280 window costs 3,686,400 bytes, and it stays there for as long as the view does or until something else clears it. The cropped copy is all that the caller needs, so the cache should go as soon as the crop exists, and the enabled flag should return to what it was before.

Releasing the cache brings one trap. Bitmap.createBitmap with a source may return the source itself when the requested region is the whole bitmap. That can come up when frame.top is 0, as in a full-screen activity. If I then destroy the cache, the caller may be left with a recycled bitmap. So when the crop and the cache are the same object, I make a real copy before the cache is destroyed. In the ordinary case, a 1280-high cache with a 50-pixel bar still gives a 1230-high bitmap starting at row 50, exactly as now.

I consider drawing the decor view onto a Canvas of my own, which would avoid the drawing cache entirely. I stay with the cache because the picture then comes from the same source as today, and I would otherwise have to check backgrounds and bitmap settings on every platform level. A try/finally around the existing calls solves the retention problem without changing what the picture looks like.

For the null case captureScreen returns null instead of throwing. The method is public, so any other caller has to be checked for this, but such a caller gets an exception in that situation today. A null is something it can test for, and shareTag does exactly that.

Next is saveBitmap, which returns void, so shareTag cannot learn whether there is a file. It catches FileNotFoundException and IOException, prints them and returns normally. It also ignores the boolean result of compress. That matters because a write that fails inside the encoder, say on a full card, tends to surface as false and not as an exception. In that case the present code prints nothing at all and leaves a truncated PNG behind.

There is a folder problem too. mkdir creates only the last folder of the path, so if the parent is missing the stream cannot open and every save fails. mkdirs creates the whole chain and behaves the same when only the last folder is missing. I don't check its result, because opening the stream fails right afterwards if the folder still isn't there, and that failure is already handled.

The new saveBitmap answers with the path of the file it wrote, or with an empty string. I prefer the path to a plain boolean because the two sides currently build it differently: saveBitmap puts File.separator between folder and name, while shareTag joins AppConfig.imageDir and the name directly. With imageDir as /sdcard/app/img and a time of 1700000000000, the file is written to /sdcard/app/img/1700000000000.png, but the dialog is given /sdcard/app/img1700000000000.png. With the returned path the dialog gets /sdcard/app/img/1700000000000.png. If imageDir ends in a slash, which is probably how it is set, both the present and the new code give that same correct path, since File drops the doubled separator.

The stream is closed in an inner finally, so it no longer stays open when something goes wrong between opening and closing. A failing close is treated as a failed save, because the catch sets saved back to false. The explicit flush can go, as FileOutputStream keeps no buffer of its own. Whenever the save has not succeeded, the file is deleted, so broken captures do not pile up in the image folder. Deleting a file that was never created does nothing. One catch for IOException now covers both cases, since FileNotFoundException is a subclass of it, and the import of the latter has no further use.

shareTag then asks about the card first and captures only if the answer is yes. At present it renders the full window before it looks at storage, and with an unusable card it throws that bitmap away. The bitmap is local to this method, so I recycle it once it has been saved, which frees the memory before the dialog opens. The name still comes from the current time in milliseconds, so successive shares keep writing separate files.

An empty path is the right signal for having no picture because shareTag already uses it when the card is unusable. The dialog therefore sees no new kind of value: a failed capture or a failed save looks the same to it as a missing card does now. The image URL is still set next to the path, so the share keeps its remote picture. I rename the local variable to capturePath, because it holds a full path and not a file name. I add no extra message for the user, since the share itself goes ahead.

As a failing example, take a card that fills up during compress. Today compress returns false, a partial 1700000000000.png stays on the card, and its path goes to setImagePath. With the new code saved is false, the partial file is deleted, saveBitmap returns an empty string, and setImagePath gets that.

Tests should pin down the outcomes at the borders. A decor view without a drawing cache must yield null from captureScreen, and shareTag must still show the dialog with an empty path. After a capture, the view's caching flag must equal its earlier value, and the returned bitmap must not be recycled, including when frame.top is 0. A save into a folder whose parent is missing must succeed and return a path that exists, while a save whose target cannot be opened must return an empty string and leave no file. The overview comment at the top names the order of the three steps, so it has to follow the new order.

@@ -4,7 +4,7 @@
  * launching an activity per content type, sharing through OnekeyShare, and network, email and
  * device checks. Several helpers show Toasts or dialogs, so they need a UI-capable Context and the
  * UI thread. The two screen-size methods share one static DisplayMetrics. shareTag chains
- * captureScreen, checkSdCard and saveBitmap before it builds the share dialog.
+ * checkSdCard, captureScreen and saveBitmap before it builds the share dialog.
  */
 package six.dream.util;
 
@@ -33,7 +33,6 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -127,18 +126,38 @@
 		return dialog;
 	}
 
+	/**
+	 * 截取当前屏幕（不含状态栏），无法截取时返回null
+	 */
 	public static Bitmap captureScreen(Activity ctx) {
 		View cv = ctx.getWindow().getDecorView();
+		boolean cacheEnabled = cv.isDrawingCacheEnabled();
 		cv.setDrawingCacheEnabled(true);
-		cv.buildDrawingCache();
-		final Bitmap bmp = cv.getDrawingCache();
-		Rect frame = new Rect();
-		cv.getWindowVisibleDisplayFrame(frame);
-		// The top of the visible frame equals the status bar height, so the crop drops that strip;
-		// a 1280-high cache with a 50-pixel bar gives a 1230-high bitmap starting at row 50.
-		int statusBarHeight = frame.top;
-		return Bitmap.createBitmap(bmp, 0, statusBarHeight,
-				bmp.getWidth(), bmp.getHeight() - statusBarHeight);
+		try {
+			cv.buildDrawingCache();
+			final Bitmap bmp = cv.getDrawingCache();
+			// There is no cache when the view has no size yet or is too large to be cached.
+			if (bmp == null) {
+				return null;
+			}
+			Rect frame = new Rect();
+			cv.getWindowVisibleDisplayFrame(frame);
+			// The top of the visible frame equals the status bar height, so the crop drops that
+			// strip; a 1280-high cache with a 50-pixel bar gives a 1230-high bitmap starting at
+			// row 50.
+			int statusBarHeight = frame.top;
+			Bitmap screen = Bitmap.createBitmap(bmp, 0, statusBarHeight,
+					bmp.getWidth(), bmp.getHeight() - statusBarHeight);
+			// Without a strip to drop, createBitmap may return the cache itself, which is
+			// destroyed below, so the caller gets a copy.
+			if (screen == bmp) {
+				screen = bmp.copy(bmp.getConfig(), false);
+			}
+			return screen;
+		} finally {
+			cv.destroyDrawingCache();
+			cv.setDrawingCacheEnabled(cacheEnabled);
+		}
 	}
 
 	/**
@@ -263,24 +282,35 @@
 		}
 	}
 
-	private static void saveBitmap(Bitmap bitmap, String path, String fileName) {
-		File file = new File(path);
-		// mkdir creates only the last folder, so the parent of path must already exist for the
-		// stream to open; write failures are only printed.
-		if (!file.exists()) {
-			file.mkdir();
-		}
+	/**
+	 * 保存图片，成功返回文件路径，失败返回空字符串
+	 */
+	private static String saveBitmap(Bitmap bitmap, String path, String fileName) {
+		File dir = new File(path);
+		// If the folders cannot be created, opening the stream below fails and is handled there.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File image = new File(dir, fileName);
+		boolean saved = false;
 		try {
-			String image = path + File.separator + fileName;
 			FileOutputStream out = new FileOutputStream(image);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-			out.flush();
-			out.close();
-		} catch (FileNotFoundException e) {
+			try {
+				// compress reports a failed write by returning false, not by an exception.
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			saved = false;
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		}
+		if (!saved) {
+			// Leaves no truncated picture behind.
+			image.delete();
+			return "";
+		}
+		return image.getPath();
 	}
 
 	public static void shareApp(String url, String imgUrl, String imagePath,
@@ -312,19 +342,18 @@
 
 	public static void shareTag(String imgUrl, FlowTag tag,
 			Activity context, int id) {
-		String cacheFileName = "";
-		Bitmap bitmap = captureScreen(context);
-		// The current time in milliseconds names the capture, so successive shares write separate
-		// files.
-		String baseImgName = String.valueOf(System.currentTimeMillis());
-		boolean sdCardExist = CommonUtils.checkSdCard(context);
-		// Without a usable SD card the capture is not saved, and cacheFileName stays empty, so an
-		// empty image path is passed on.
-		if (sdCardExist) {
-			saveBitmap(bitmap, AppConfig.imageDir, baseImgName + ".png");
-			cacheFileName = AppConfig.imageDir + baseImgName
-					+ ".png";
-
+		// Stays empty without a usable SD card, or when the capture or its saving fails; the
+		// share then goes ahead with an empty image path.
+		String capturePath = "";
+		if (CommonUtils.checkSdCard(context)) {
+			Bitmap bitmap = captureScreen(context);
+			if (bitmap != null) {
+				// The current time in milliseconds names the capture, so successive shares write
+				// separate files.
+				capturePath = saveBitmap(bitmap, AppConfig.imageDir,
+						System.currentTimeMillis() + ".png");
+				bitmap.recycle();
+			}
 		}
 
 		final String appName = context.getString(R.string.app_name);
@@ -341,7 +370,7 @@
 		} else {
 			oks.setText("世界的，我们的");
 		}
-		oks.setImagePath(cacheFileName);
+		oks.setImagePath(capturePath);
 		oks.setImageUrl(imgUrl);
 		oks.setAddress("12345678901");
 		oks.setTitle(appName);
